When one of the alignment tests fails, the failure often says almost nothing. The bare assertTrue on each probability column in the PAL leaf test only reports an AssertionError with no text. The row sum check shared by the rate matrix tests names neither the row nor its values. Most other assertions in the PAL tests give only expected and actual values, without saying which leaf, pattern or tree they concern. Each failure should say what was being checked and show the offending values, so a broken reader or matrix can be diagnosed from the report alone.

The tests that lean on PAL compare several easily confused numbers: a state count, a pattern count, a count of unknown patterns, a tree height. The worst case is the loop over patterns in palLeavesAndSequenceData. It sums the four state probabilities of each column and calls assertTrue(column == 1 || column == 4). If a reader change ever produced a column summing to, say, 2.0, JUnit would throw an AssertionError with a null message. The report would say neither which pattern failed nor what the sum was.

The helper assertRowsSumToOne has a similar gap. It is called with a nucleotide GeneralRateMatrix, an amino acid GenralGTR, a nucleotide GenralGTR with fixed frequencies and the StructurePairMatrix. Its loop asserts assertEquals(1.0, Util.sum(p[i]), 1e-6) for every row i. A failure gives something like "expected:<1.0> but was:<0.93>". The stack trace points at the calling line, but the report does not say which of up to 20 rows drifted or what the row held. For a mistake in a rate matrix, the row values are exactly what one needs to see.

I mean to keep every check as it stands and only give each one a message. JUnit 4 already offers message-first overloads of assertEquals, assertTrue, assertSame and assertArrayEquals, so no new helper or dependency is needed. I considered swapping the bare assertTrue for a pair of assertEquals calls with a delta. That would loosen the exact comparison the test makes today, and the task is to explain failures, not to change what passes. So the condition column == 1 || column == 4 stays as written, and the message carries the pattern index j and the actual sum.

For the row helper, the message names the matrix by m.getClass().getSimpleName(), gives the row index and the dimension n, and prints the row with Arrays.toString. That needs a java.util.Arrays import, the only new import. The delta of 1e-6 and the distance 0.5 stay as they are. The helper's Javadoc gains a sentence saying what a failure reports, so the comment stays true. As an example, a failing row 3 of the structure matrix would read "StructurePairMatrix row 3 of 18 at distance 0.5: [...]" with the eighteen values, then JUnit's expected/actual text.

In palLeavesAndSequenceData I also label the surrounding checks. These are the same-object check on re-wrapping, the leaf count of 3, the name seq2, the 4 states and the pattern count of the probability array, the 2 unknown patterns, the match with PalUtil.getSequenceData, and the two checks on the serialized copy. The count checks matter most here. Without a label, "expected:<2> but was:<1>" from the unknown count cannot be told apart from the other integer checks except by line number. With labels, the report says which of the integer counts diverged.

palTreesConvertBothWays gets messages on the string round trip, the root height of 3.0 and the probability comparison. It also gets one sharper check. The test takes TreeNode.Utils.getLeaves(back).get(2) and compares its probabilities with those of seq3, on the unstated assumption that the third leaf is seq3. If leaf order ever changed, the array comparison would fail with a confusing first-difference message about probabilities. An explicit assertion that the third leaf's name is seq3 turns that into a plain statement of the real cause. It should hold today, because back.toString() already equals the string of the tree parsed from "((seq1:1,seq2:2):0.5,seq3:3);", where seq3 is the last leaf. Like the converted leaf, seq2 is a Leaf, and getName on it is already used in this class.

Every assertion keeps its expected value, its actual value and, where present, its tolerance. The message only adds text in front of JUnit's own expected/actual output, so no test that passes now can start failing, apart from the new leaf name check if ordering ever broke. Behaviour for passing runs is unchanged. readAndStripUnknownSites, rateMatrices' own count and name checks, structurePairMatrix's other assertions and patterns are left alone. Beyond the row helper they already call, their failures point at a single literal expectation, so a line number is enough there.

There is nothing outside the test class to adjust. The messages use only values already in scope, j, column, i, n and p[i], so they cannot throw while a message is being built. The one case worth pinning down is the new name check on the converted tree, which documents the leaf order the probability comparison relies on.

@@ -12,6 +12,7 @@
 
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,30 +56,33 @@
 	public void palLeavesAndSequenceData() throws Exception {
 		PalUtil.AlignmentWraper w = PalUtil.getAlignmentWraper(read());
 		// Wrapping an object that is already a wrapper must hand back that same object.
-		assertSame(w, PalUtil.getAlignmentWraper(w));
+		assertSame("wrapping a wrapper must return it unchanged", w, PalUtil.getAlignmentWraper(w));
 		List leaves = PalUtil.getleafNodes(w);
-		assertEquals(3, leaves.size());
+		assertEquals("leaves of the wrapped alignment", 3, leaves.size());
 		Leaf seq2 = (Leaf) leaves.get(1);
-		assertEquals("seq2", seq2.getName());
+		assertEquals("name of the second leaf", "seq2", seq2.getName());
 		// Indexed [state][pattern] over the 4 nucleotide states; a column sums to 1 for a known
 		// base or to 4 when all states are 1, and seq2's gap and N fall in two different patterns.
 		double[][] p = seq2.getSequenceProbabilities();
 		int patterns = w.getSitePattern().getNumberOfPatterns();
-		assertEquals(4, p.length);
-		assertEquals(patterns, p[0].length);
+		assertEquals("states in seq2's probabilities", 4, p.length);
+		assertEquals("patterns in seq2's probabilities", patterns, p[0].length);
 		int unknown = 0;
 		for (int j = 0; j < patterns; j++) {
 			double column = p[0][j] + p[1][j] + p[2][j] + p[3][j];
-			assertTrue(column == 1 || column == 4);
+			assertTrue("pattern " + j + " of seq2 sums to " + column + ", expected 1 or 4",
+				column == 1 || column == 4);
 			if (column == 4)
 				unknown++;
 		}
-		assertEquals(2, unknown);
-		assertArrayEquals(p, PalUtil.getSequenceData(w.getSitePattern(), "seq2"));
+		assertEquals("patterns where seq2 has every state at 1", 2, unknown);
+		assertArrayEquals("seq2's probabilities differ from getSequenceData", p,
+			PalUtil.getSequenceData(w.getSitePattern(), "seq2"));
 		// The serialized copy must keep both the sequences and the pattern count.
 		PalUtil.AlignmentWraper clone = (PalUtil.AlignmentWraper) Util.deepCloneIO(w);
-		assertEquals("AC-TNC", clone.getAlignedSequenceString(1));
-		assertEquals(patterns, clone.getSitePattern().getNumberOfPatterns());
+		assertEquals("seq2 in the serialized copy", "AC-TNC", clone.getAlignedSequenceString(1));
+		assertEquals("patterns in the serialized copy", patterns,
+			clone.getSitePattern().getNumberOfPatterns());
 	}
 
 	@Test
@@ -86,26 +90,31 @@
 		TreeNode tree = TreeReader.parseTree("((seq1:1,seq2:2):0.5,seq3:3);");
 		PalUtil.AlignmentWraper w = PalUtil.getAlignmentWraper(read());
 		TreeNode back = PalUtil.convertFromPal(PalUtil.getPalTree(tree), w);
-		assertEquals(tree.toString(), back.toString());
+		assertEquals("tree after the round trip through PAL", tree.toString(), back.toString());
 		// Parsing puts the lowest node, seq3, at 0, so the root sits 3 above it, with seq1 at 1.5
 		// and seq2 at 0.5.
-		assertEquals(3.0, back.getHeight(), 1e-12);
+		assertEquals("height of the converted root", 3.0, back.getHeight(), 1e-12);
 		// Leaves made from the PAL tree carry the probabilities of the alignment sequence with the
 		// same name.
 		Leaf seq3 = TreeNode.Utils.getLeaves(back).get(2);
-		assertArrayEquals(PalUtil.getSequenceData(w.getSitePattern(), "seq3"), seq3.getSequenceProbabilities());
+		assertEquals("name of the third converted leaf", "seq3", seq3.getName());
+		assertArrayEquals("seq3's probabilities after conversion",
+			PalUtil.getSequenceData(w.getSitePattern(), "seq3"), seq3.getSequenceProbabilities());
 	}
 
 	/**
 	 * Rows of a transition probability matrix at distance 0.5 must each sum to 1 within 1e-6,
-	 * whatever the rates.
+	 * whatever the rates. A failure names the matrix class and the row and prints the row's
+	 * probabilities.
 	 */
 	private static void assertRowsSumToOne(AbstractRateMatrix m) {
 		int n = m.getDimension();
 		double[][] p = new double[n][n];
 		SubstitutionModel.Utils.createSubstitutionModel(m).getTransitionProbabilities(0.5, 0, p);
+		String name = m.getClass().getSimpleName();
 		for (int i = 0; i < n; i++)
-			assertEquals(1.0, Util.sum(p[i]), 1e-6);
+			assertEquals(name + " row " + i + " of " + n + " at distance 0.5: " + Arrays.toString(p[i]), 1.0,
+				Util.sum(p[i]), 1e-6);
 	}
 
 	@Test
